The along-route search buttons on the F33 navigation settings screen are described piecemeal. For one category such as toilets, the button ids, layout names, search code and reported event are spread over declarations, layout binding, list-row binding and click handling. Adding or correcting a category means matching several distant places by hand, and a slip gives a dead button or the wrong search. Each category should be stated once, with binding and clicks both following from that statement. All eight categories must keep their present ids, layout names, search codes, events and return values.

The screen offers eight along-route search categories, and nothing in the class says what a category is. I have to assemble it: an id constant near the top, a bindControl call in initControls, for three of them a second id, a field and three more statements in the third list group, and finally a case in onClickPrimary holding the search code and event name. These pieces agree only because someone keeps them in agreement.

Toilets show the cost well. The list button has id 24 and layout name btnToilet, the along-route button has id 27 and layout name btnToilet1, and both end in searchNearOverLay(1002) with the event eNavi_WS_Toilet. Those facts sit in four separated regions. If I want to check that btnToilet1 really searches for toilets, I follow a constant from one region to another and trust that no neighbouring line is mispaired.

The values themselves invite mistakes. The codes do not follow the id order: park is 1001 although its id, 29, comes after the ids for toilets and ATMs, and scenic is 1007 while pit, the next id, is 1006. The event names are irregular too, with GAS in capitals and pit reported as eNavi_WS_Repair. None of this can be computed from the rest, so it has to be written down, and the best I can do is write it down once per category.

So I want a small value class, AlongSearch, holding the search code, the event label, the id and name of the button in the layout, and optionally the id and name of the button in the list. A single array, ALONG_SEARCHES, lists the eight categories. initControls, the adapter and onClickPrimary then all read that array and keep no category knowledge of their own.

One alternative is to leave the switch alone and only loop over the bindings. That removes some repetition but keeps the split that matters, because the code and event would still be found through a constant in a case label far from the layout name. Another is a helper that takes a code and an event and does the call; it shortens each case and leaves the same number of places to keep in step. Neither gives a category a single home.

The array should be static, and that forces a small decision about the id constants. They are instance finals today, and a static initialiser cannot refer to instance members by simple name even when their values are compile-time constants. An instance array would avoid touching them, but it would be null if a superclass constructor ever reached initControls, whereas the present constants are inlined and safe at any moment. I prefer to make the eleven private id constants static, which changes none of their values, and leave the protected WIDGET_ID_CHECKBOX1 as it is.

Five categories have no list button, so the list half of an entry must be optional. I use a null list name to mean absent and View.NO_ID as the matching id. That choice has a trap: a widget that was never given an id probably reports the same NO_ID value, and a plain comparison against listId would then treat it as a parking search. The match therefore consults listId only when the category has a list button, so an id of -1 finds nothing.

Take id 27 as an example. Under the present code the switch reaches the pair of toilet labels, calls searchNearOverLay(1002), reports eNavi_WaySearch_Event with eNavi_WS_Toilet and returns true. Under the new code findAlongSearch passes over the gas entry, whose ids are 26 and 23, stops at the second entry because 27 is its layout id, and the same call, the same event and the same true follow. Id 24 stops at that entry through its list id.

Now take an id that is not a search, such as WIDGET_ID_BTN_TO_AVOID. Today it skips the search labels and lands in its own case. With the lookup in front, no entry matches, the result is null, and control goes on to the switch, whose first case is now that one. The lookup can precede the switch safely as long as search ids stay distinct from the other widget ids, a rule the comment above the constants already states, since dispatch goes by id alone.

I do give something up here. Two case labels with the same value fail to compile, so the present switch rejects a duplicated search id on its own. In a table a duplicate compiles, and the earlier entry silently wins. I accept that because the ids remain consecutive named constants, 23 to 33, declared directly above the table where a repeat is easy to spot, but it is also the first property I would want a test to hold.

Binding order stays as it is because the table is written in the present order of the bindControl calls: gas, toilet, ATM, park, food, hotel, scenic, pit. The list group walks the same table and skips entries without a list button, which leaves gas, toilet and ATM in their current order. The more button in that group is not a search category; it opens something else, probably the remaining buttons, so it keeps its own binding after the loop.

The fields btn_list_gas, btn_list_toilet and btn_list_atm lose their purpose. They are private and serve only to carry a widget from findWidgetByName to setId and setOnClickListener, which a local variable inside the loop does equally well. I keep the present treatment of a list button that is absent from the layout: the code dereferences the result without a check today, and the loop does the same, so a broken layout still fails at once instead of showing a row with a button that does nothing.

Several comments describe the arrangement I am replacing and have to follow. The one in the list group says its buttons share cases in onClickPrimary, which stops being true, and the ones on initControls and onClickPrimary should point to the table as the place where ids meet search codes. The class itself is registered under F33 in modeMap by its class object, so its name and construction must not move, and nothing here touches either.

A test should pin the mapping as data: for each of the eleven ids, the expected search code, event label and a return value of true, with scenic as 1007 and pit as 1006 spelled out because they look swapped. It should check that all ids in the table are distinct, that 24 and 27 give the same category, and that neither View.NO_ID nor the avoid button's id matches any entry. Beyond that, a pass over the screen in both places where the buttons appear is enough to confirm that the layout names still bind.

@@ -2,8 +2,10 @@
  * Drives a navigation settings screen built on a three-group expandable list. Group 0 holds route
  * preference, map view, display style, mute, day/night, HUD and a switch checkbox. Group 1 holds
  * an avoid-route switch, and group 2 holds quick along-route search buttons; more search buttons
- * are bound straight from the layout. Row buttons get fixed ids and share mClickListener, so
- * onClickPrimary dispatches on id to run searches or flip route settings stored through
+ * are bound straight from the layout. ALONG_SEARCHES describes every search category once, and
+ * both kinds of search button are bound from it. Row buttons get fixed ids and share
+ * mClickListener, so onClickPrimary dispatches on id to run searches, which it looks up in
+ * ALONG_SEARCHES, or to flip route settings stored through
  * CldRoutePreUtil, while switches write their settings at once through their own listeners. On
  * close, isNeedCal compares the stored avoid-busy flag and preference with isAvoidBusy and
  * routePreference, and the route is recalculated only if either differs.
@@ -40,28 +42,50 @@
      * widgets, because onClickPrimary and SetNvCheckListener dispatch on the id alone.
      */
     protected final int WIDGET_ID_CHECKBOX1 = 22;
-    private final int WIDGET_ID_BTN_LIST_GAS = 23;
-    private final int WIDGET_ID_BTN_LIST_TOILET = 24;
-    private final int WIDGET_ID_BTN_LIST_ATM = 25;
-    
-    private HFButtonWidget btn_list_gas;
-    private HFButtonWidget btn_list_toilet;
-    private HFButtonWidget btn_list_atm;
-    
-    private final int WIDGET_ID_BTN_MORE_GAS = 26;
-    private final int WIDGET_ID_BTN_MORE_TOILET = 27;
-    private final int WIDGET_ID_BTN_MORE_ATM = 28;
-    private final int WIDGET_ID_BTN_MORE_PARK = 29;
-    private final int WIDGET_ID_BTN_MORE_FOOD = 30;
-    private final int WIDGET_ID_BTN_MORE_HOTEL = 31;
-    private final int WIDGET_ID_BTN_MORE_SCENIC = 32;
-    private final int WIDGET_ID_BTN_MORE_PIT = 33;
+    private static final int WIDGET_ID_BTN_LIST_GAS = 23;
+    private static final int WIDGET_ID_BTN_LIST_TOILET = 24;
+    private static final int WIDGET_ID_BTN_LIST_ATM = 25;
+
+    private static final int WIDGET_ID_BTN_MORE_GAS = 26;
+    private static final int WIDGET_ID_BTN_MORE_TOILET = 27;
+    private static final int WIDGET_ID_BTN_MORE_ATM = 28;
+    private static final int WIDGET_ID_BTN_MORE_PARK = 29;
+    private static final int WIDGET_ID_BTN_MORE_FOOD = 30;
+    private static final int WIDGET_ID_BTN_MORE_HOTEL = 31;
+    private static final int WIDGET_ID_BTN_MORE_SCENIC = 32;
+    private static final int WIDGET_ID_BTN_MORE_PIT = 33;
+
+    /**
+     * Every along-route search category, in binding order. The widget ids must all differ: the
+     * first entry that matches a tapped id wins. The search codes do not follow the id order.
+     */
+    private static final AlongSearch[] ALONG_SEARCHES = {
+        //加油站
+        new AlongSearch(1000, "eNavi_WS_GAS", WIDGET_ID_BTN_MORE_GAS, "btngasstation1",
+                WIDGET_ID_BTN_LIST_GAS, "btngasstation"),
+        //洗手间
+        new AlongSearch(1002, "eNavi_WS_Toilet", WIDGET_ID_BTN_MORE_TOILET, "btnToilet1",
+                WIDGET_ID_BTN_LIST_TOILET, "btnToilet"),
+        //ATM
+        new AlongSearch(1003, "eNavi_WS_ATM", WIDGET_ID_BTN_MORE_ATM, "btnAtm1",
+                WIDGET_ID_BTN_LIST_ATM, "btnAtm"),
+        //停车场
+        new AlongSearch(1001, "eNavi_WS_Park", WIDGET_ID_BTN_MORE_PARK, "btnPark"),
+        //美食
+        new AlongSearch(1004, "eNavi_WS_Food", WIDGET_ID_BTN_MORE_FOOD, "btnFood"),
+        //酒店
+        new AlongSearch(1005, "eNavi_WS_Hotel", WIDGET_ID_BTN_MORE_HOTEL, "btnHotel"),
+        //景区
+        new AlongSearch(1007, "eNavi_WS_Scenic", WIDGET_ID_BTN_MORE_SCENIC, "btnScenic"),
+        //维修点
+        new AlongSearch(1006, "eNavi_WS_Repair", WIDGET_ID_BTN_MORE_PIT, "btnPit"),
+    };
 
 
     /**
      * Binds the widgets that sit directly in the layout; list-row widgets are bound later, when
      * the adapter builds each group. The eight along-route buttons get ids 26 to 33, which
-     * onClickPrimary maps to search codes. The extra complete button is bound only in portrait.
+     * ALONG_SEARCHES ties to search codes. The extra complete button is bound only in portrait.
      * Returns false in every case.
      */
     protected boolean initControls() {
@@ -79,14 +103,9 @@
         btnComplete = getButton(WIDGET_ID_COMPLETE);
         
         // 初始化沿途搜索按钮
-        bindControl(WIDGET_ID_BTN_MORE_GAS, "btngasstation1"); //加油站
-        bindControl(WIDGET_ID_BTN_MORE_TOILET, "btnToilet1"); //洗手间
-        bindControl(WIDGET_ID_BTN_MORE_ATM, "btnAtm1"); //ATM
-        bindControl(WIDGET_ID_BTN_MORE_PARK, "btnPark"); //停车场
-        bindControl(WIDGET_ID_BTN_MORE_FOOD, "btnFood"); //美食
-        bindControl(WIDGET_ID_BTN_MORE_HOTEL, "btnHotel"); //酒店
-        bindControl(WIDGET_ID_BTN_MORE_SCENIC, "btnScenic"); //景区
-        bindControl(WIDGET_ID_BTN_MORE_PIT, "btnPit"); //维修点
+        for (AlongSearch search : ALONG_SEARCHES) {
+            bindControl(search.moreId, search.moreName);
+        }
 
         if (CldModeUtils.isPortraitScreen()) {
             bindControl(WIDGET_ID_BTN_MORE_COM, "btnComplete1");
@@ -101,6 +120,47 @@
         temListener = new SetNvCheckListener();
     }
 
+
+    /**
+     * One along-route search category: what to search for, which event to report, and the one or
+     * two buttons that start it. Every category has a button directly in the layout; some have a
+     * second one in the list.
+     */
+    private static class AlongSearch {
+        final int searchCode;
+        final String eventLabel;
+        final int moreId;
+        final String moreName;
+        final int listId;
+        // Null when the category has no list button; listId means nothing then.
+        final String listName;
+
+        AlongSearch(int searchCode, String eventLabel, int moreId, String moreName) {
+            this(searchCode, eventLabel, moreId, moreName, View.NO_ID, null);
+        }
+
+        AlongSearch(int searchCode, String eventLabel, int moreId, String moreName,
+                int listId, String listName) {
+            this.searchCode = searchCode;
+            this.eventLabel = eventLabel;
+            this.moreId = moreId;
+            this.moreName = moreName;
+            this.listId = listId;
+            this.listName = listName;
+        }
+
+        boolean hasListButton() {
+            return listName != null;
+        }
+
+        /**
+         * The list id counts only if there is a list button, so a widget without an id never
+         * matches a category that lacks one.
+         */
+        boolean isStartedBy(int id) {
+            return id == moreId || (hasListButton() && id == listId);
+        }
+    }
 
     class SetNvCheckListener implements HFSwitchWidget.HFOnWidgetCheckedChangeInterface {
         /**
@@ -264,17 +324,16 @@
                 });
             } else if (i == 2) {
                 CldLog.i(TAG, "getGroupData-- i == 2 加油站");
-                // List search buttons get ids 23 to 25 and share cases in onClickPrimary with the
+                // List search buttons get ids 23 to 25 and share an ALONG_SEARCHES entry with the
                 // matching along-route buttons.
-                btn_list_gas = (HFButtonWidget) layer.findWidgetByName("btngasstation");
-                btn_list_gas.setId(WIDGET_ID_BTN_LIST_GAS);
-                btn_list_gas.setOnClickListener(mClickListener);
-                btn_list_toilet = (HFButtonWidget) layer.findWidgetByName("btnToilet");
-                btn_list_toilet.setId(WIDGET_ID_BTN_LIST_TOILET);
-                btn_list_toilet.setOnClickListener(mClickListener);
-                btn_list_atm = (HFButtonWidget) layer.findWidgetByName("btnAtm");
-                btn_list_atm.setId(WIDGET_ID_BTN_LIST_ATM);
-                btn_list_atm.setOnClickListener(mClickListener);
+                for (AlongSearch search : ALONG_SEARCHES) {
+                    if (!search.hasListButton()) {
+                        continue;
+                    }
+                    HFButtonWidget btnSearch = (HFButtonWidget) layer.findWidgetByName(search.listName);
+                    btnSearch.setId(search.listId);
+                    btnSearch.setOnClickListener(mClickListener);
+                }
 
                 // 初始化沿途搜索按钮
                 btn_list_more = (HFButtonWidget) layer.findWidgetByName("btnMore");
@@ -307,6 +366,19 @@
 
     }
     
+    /**
+     * Returns the search category started by the widget with this id, or null if the id belongs to
+     * no search button.
+     */
+    private static AlongSearch findAlongSearch(int id) {
+        for (AlongSearch search : ALONG_SEARCHES) {
+            if (search.isStartedBy(id)) {
+                return search;
+            }
+        }
+        return null;
+    }
+
     public void onResume() {
         // Any progress indicator still showing is cancelled before the base resume runs.
         if (CldProgress.isShowProgress()) {
@@ -316,49 +388,23 @@
     }
 
     /**
-     * Search buttons call searchNearOverLay with a category code, report an event and return true;
+     * Search buttons are looked up in ALONG_SEARCHES before anything else; they call
+     * searchNearOverLay with the category's code, report its event and return true;
      * the three toggles change settings and, like unknown ids, return false. Example: a tap on the
      * toilet button in the list (24) or along the route (27) calls searchNearOverLay(1002) either
      * way.
      */
     public boolean onClickPrimary(HFBaseWidget widget) {
         int id = widget.getId();
+        AlongSearch search = findAlongSearch(id);
+        if (search != null) {
+            searchNearOverLay(search.searchCode);
+            onEvent("eNavi_WaySearch_Event", search.eventLabel);
+            return true;
+        }
+
         switch (id) {
-            case WIDGET_ID_BTN_LIST_GAS:
-            case WIDGET_ID_BTN_MORE_GAS:
-                searchNearOverLay(1000);
-                onEvent("eNavi_WaySearch_Event","eNavi_WS_GAS");
-                return true;
-            case WIDGET_ID_BTN_LIST_TOILET:
-            case WIDGET_ID_BTN_MORE_TOILET:
-                searchNearOverLay(1002);
-                onEvent("eNavi_WaySearch_Event","eNavi_WS_Toilet");
-                return true;
-            case WIDGET_ID_BTN_LIST_ATM:
-            case WIDGET_ID_BTN_MORE_ATM:
-                searchNearOverLay(1003);
-                onEvent("eNavi_WaySearch_Event","eNavi_WS_ATM");
-                return true;
-            case WIDGET_ID_BTN_MORE_PARK:
-                searchNearOverLay(1001);
-                onEvent("eNavi_WaySearch_Event","eNavi_WS_Park");
-                return true;
-            case WIDGET_ID_BTN_MORE_FOOD:
-                searchNearOverLay(1004);
-                onEvent("eNavi_WaySearch_Event","eNavi_WS_Food");
-                return true;
-            case WIDGET_ID_BTN_MORE_HOTEL:
-                searchNearOverLay(1005);
-                onEvent("eNavi_WaySearch_Event","eNavi_WS_Hotel");
-                return true;
-            case WIDGET_ID_BTN_MORE_SCENIC:
-                searchNearOverLay(1007);
-                onEvent("eNavi_WaySearch_Event","eNavi_WS_Scenic");
-                return true;
-            case WIDGET_ID_BTN_MORE_PIT:
-                searchNearOverLay(1006);
-                onEvent("eNavi_WaySearch_Event","eNavi_WS_Repair");
-                return true;
+            // Search ids have returned above; only the route settings are handled here.
                 
             case WIDGET_ID_BTN_TO_AVOID:
                 if (btn_to_avoid != null) {
